When an interview status change goes wrong, the detail screen often says nothing. A request that fails outright, an answer without a body such as a 404, and a refusal that carries no message all just end the loading state. The user cannot tell whether the cancel, reject or accept went through. Every answered or failed status change should finish by telling the view either that it succeeded or that it did not, with some readable text in the second case. Refusals that carry their own message should keep showing that message, and loading should still end first.

Looking at what changeStatus publishes once the call comes back, I find only two paths that say anything useful. A body whose isSuccess() is true gives InterviewState.Success, and a body that is not successful but has a message gives InterviewState.Error with that message. Everything else stops at InterviewState.Finished, which tells the view that loading is over and nothing about the result.

There are three silent paths. If r.body() is null, the whole block under the response != null check is skipped. If the body reports no success and getMessage() is null, the inner message != null check skips the Error. If the request itself fails, the doOnError consumer sets Finished and stops, and the comment there even states that no Error state reaches the view. The checks avoid a null pointer, but they do so by dropping the outcome.

The null body case matters most, because it is not exotic. Retrofit's Response returns a null body for every answer outside the 2xx range, and for 204 and 205 as well. So an ordinary server refusal at the HTTP level arrives in doOnSuccess, not in doOnError, and then falls through the null check. Fixing only the error consumer would leave all of those answers silent.

Take an answer with code 404. Under the present lines state goes to Finished and stays there, exactly as if there were nothing to report. Under the new lines it goes to Finished and then to an Error whose text is "Interview status change was not confirmed (HTTP 404)". For a 200 answer whose body has isSuccess() false and a null message, the present lines again stop at Finished, while the new ones follow it with an Error reading "Interview status change was not confirmed". If that same body carries the message "closed", both versions give Finished and then an Error with "closed".

I want the decision in one place where each branch has to produce a state, so I put it in a small method, outcomeOf, that takes the Response and returns an InterviewState. The alternative is to add else branches to the nested ifs inside the consumer. That works too, but the nesting is how the gaps came about: a missing else there looks harmless, whereas a method with a return type does not compile if a branch forgets its result. The consumer then sets Finished and passes on whatever outcomeOf returns.

For the wording I choose "not confirmed" over "failed" on purpose. A timeout can happen after the server has already applied the change, and a 2xx answer without a body does not say whether it was applied. Claiming failure in those cases could be wrong; saying that there is no confirmation is true in all of them. I add the HTTP code when there is an answer without a body, because it is the one fact available and it separates a 404 from a 500.

In doOnError I could pass the throwable's own message to the view, but I decide against it. It may be null, and for connection problems it tends to be technical text that means little to the person holding the phone. The fixed text avoids both problems. I leave the empty consumers in subscribe alone, since the one for errors still has the job of keeping the failure away from the global RxJava handler. One side effect of the chain is worth knowing: if something throws inside doOnSuccess, RxJava routes it to doOnError, so that case now ends in Error too instead of only Finished.

The order stays Finished first and the outcome second. A view that hides its progress indicator on Finished keeps working, and the last value held by the LiveData is now the outcome. That means an observer attaching later receives the Error again, which is already so for refusals that carry a message. A server message that is an empty string also keeps its present treatment: it is not null, so it is passed on as it is. A request that is disposed emits neither result, so clearing the view model should not produce a stray Error.

What callers pass does not change. The click listener calls changeStatus with CANCELLATION, REJECT and ACCEPT, and those calls compile and behave the same when the answer is a success. What it can notice is the additional Error after Finished. The detail screen probably already reacts to Error, because refusals with a message produce it today, but I should check that it presents the new texts sensibly.

Tests should pin the final state for each path: Success for a successful body, the server's text for a refusal with a message, the general text for a refusal without one, the text with the code for a 404, and the general text for a broken connection. It is also worth recording the sequence, so that Finished is seen before the outcome. The stub server test already calls changeStatus with CANCELLATION and "404"; if it expects Finished as the last state there, that expectation has to move to Error along with this change.

@@ -36,6 +36,12 @@
 
 public final class InterviewDetailViewModel extends ViewModel {
     /**
+     * error text for a status change whose result the server did not explain. It does not claim
+     * that the change failed, because a lost answer leaves that open.
+     */
+    private static final String NOT_CONFIRMED = "Interview status change was not confirmed";
+
+    /**
      * manage all subscription
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -63,7 +69,8 @@
     }
 
     /**
-     * call API to change status of interview.
+     * call API to change status of interview. Once the call is answered or fails, state goes to
+     * Finished and then to Success or Error, so the view always learns how the change ended.
      */
     public final void changeStatus(InterviewStatus interviewStatus, String errorMsg) {
         // Only the error message and status are filled in; the other five fields are empty
@@ -87,29 +94,38 @@
                 // Finished is posted before the body is checked, so loading ends even for a null
                 // body.
                 state.setValue(InterviewState.Finished.INSTANCE);
-                ChangeInterViewStatusResponse response = (ChangeInterViewStatusResponse) r.body();
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        state.setValue(InterviewState.Success.INSTANCE);
-                    } else {
-                        String message = response.getMessage();
-                        if (message != null) {
-                            state.setValue(new InterviewState.Error(message));
-                        }
-                    }
-                }
+                state.setValue(outcomeOf(r));
             }
         }).doOnError(new Consumer() {
             @Override
             public void accept(Object o) {
-                // An error only ends loading, and no Error state reaches the view; the no-op error
-                // consumer in subscribe keeps the failure from going to the global RxJava error
-                // handler.
+                // Loading ends first, then the view is told that the change was not confirmed; the
+                // no-op error consumer in subscribe keeps the failure from going to the global
+                // RxJava error handler.
                 state.setValue(InterviewState.Finished.INSTANCE);
+                state.setValue(new InterviewState.Error(NOT_CONFIRMED));
             }
         }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(disposable, "interviewRepository.chan\u2026            }.subscribe()");
         Utils.addToDisposables(disposable, disposables);
+    }
+
+    /**
+     * pick the state that tells the view how an answered status change ended.
+     */
+    private static InterviewState outcomeOf(Response<?> answer) {
+        ChangeInterViewStatusResponse body = (ChangeInterViewStatusResponse) answer.body();
+        if (body == null) {
+            // Retrofit gives no body for any answer outside 2xx, nor for 204 and 205, so the
+            // HTTP code is all there is to report.
+            return new InterviewState.Error(NOT_CONFIRMED + " (HTTP " + answer.code() + ")");
+        }
+        if (body.isSuccess()) {
+            return InterviewState.Success.INSTANCE;
+        }
+        // The server's own message wins; a refusal without one still has to reach the view.
+        String message = body.getMessage();
+        return new InterviewState.Error(message != null ? message : NOT_CONFIRMED);
     }
 
     @Override
